Custom categories appear in the settings list in whatever order the category manager returns them, which comes from storage, not from anything the user chose. A newly created category lands at an arbitrary spot, and with many custom categories it is hard to find one to edit. The custom section should list its categories alphabetically by label, ignoring case and treating accented letters naturally. The order must stay stable between refreshes even when two labels match. Native categories should keep their current curated order.

Today `loadCategories` splits the reloaded list into two filtered lists, native and custom. It copies each list into `TableCell` objects index by index, in exactly the order `filterCategories` hands back. Nothing in this class orders either list. The custom rows therefore follow whatever order `CategoriesManager.reloadWithCompletion` produces. For documents coming out of a Firestore query, that is probably document-id order or insertion order, and neither means anything to someone scanning for a label.

The native section is different. Those categories are built into the app, and the manager probably returns them in a deliberate order, perhaps grouped by meaning. Sorting them here would override a choice someone made elsewhere. So I want the ordering limited to the custom section. I will leave a short comment by the native loop saying those rows keep the manager's order on purpose, so nobody later "fixes" the inconsistency.

The simplest option would be `String.compareTo` on the labels, but it compares UTF-16 code units, and that gives bad results for user-typed names. Take custom categories labelled "Zoology", "art" and "Économie". Code-unit order puts "Zoology" first because 'Z' is 90 and 'a' is 97, then "art", and "Économie" last because 'É' is 201. With `Collator.getInstance()` for the default locale, an English device sorts them as "art", "Économie", "Zoology", which is what a reader expects. That is why I use a `Collator` and not a plain comparison or `String.CASE_INSENSITIVE_ORDER`. The latter still pushes accented capitals to the end.

I set the collator strength to `SECONDARY`. Accents then still count as a difference, but case does not, so "apple" and "Apple" compare as equal. I don't want such ties to depend on the arrival order. `loadCategories` runs again on every snapshot, and if the manager's output order shifts, two rows with the same label could swap places on screen for no visible reason.

To break ties I use the Firestore path of the custom document, `customReference.getPath()`, which the file already calls in `didSelectCell` when opening the editor. Every custom category should have that reference, since selecting one relies on it. Still, a comparator that throws halfway through a sort would lose the whole load, so I treat a missing reference as sorting after any present one. Two missing references compare as equal, and because `Collections.sort` is stable they keep their relative input order.

Labels get the same care. `configureCell` passes `category.label` straight to `setText`, so it is probably a `String`, and it could be null for a half-written document. A null label sorts after every real label, and two null labels fall through to the path comparison. Together these rules keep the comparator consistent with a total order: null labels last, then collation, then path, with nulls last at each step.

The ordering logic goes into a small static helper on the activity, `sortCustomCategories`, with a second helper for the path comparison. Putting the comparator inline in the callback would nest an anonymous class inside the existing anonymous `ReloadCallback`. It would also make `onComplete`, which is already long, harder to follow. A named helper can be tested directly with a hand-made list, with no Firestore involved.

I sort a copy, not `customCategories` itself. I don't know whether `filterCategories` returns a fresh list, a view, or an unmodifiable list. Sorting in place could throw, or could reorder a list the manager still holds. A new `ArrayList` built from the filtered list costs nothing at these sizes and removes the question. The copy is made inside the `customCategories.size() > 0` branch, so an empty custom result still skips the second section exactly as before. The sections list still holds one or two entries.

I build the `Collator` per call and not as a shared static field. `Collator` instances are not thread-safe, and although the reload callback very likely runs on the main thread, a per-call instance avoids relying on that. It also picks up a locale change without a restart. The cost is one lookup per snapshot, which is negligible.

The rest of the load stays as it is. The request token check still drops stale completions. The native filter still requires `!category.isCustom && category.isVisible`, and the custom filter still ignores visibility. The new sections list is still swapped in whole before `reload()`. The data source reads `sections` exactly as it did, and `didSelectCell` looks up rows by section and row, so after sorting it finds the category that is actually shown at the tapped position. Selection keeps matching what the user sees.

For imports, I need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports. The comment at the top of the class describes `loadCategories` as splitting the result and replacing sections. I will add a sentence there saying custom categories are ordered by label while native ones keep the manager's order, so the summary stays accurate.

Another example: custom labels "banana", "Apple", "apple" with paths `users/u/categories/c2`, `users/u/categories/c9` and `users/u/categories/c1`, arriving in that order. Today the rows show banana, Apple, apple. With the change, "Apple" and "apple" tie under secondary strength, so the path decides: `c1` sorts before `c9`. The section shows apple, Apple, banana, and shows it that way on every reload, whatever the arrival order.

A unit test should call `sortCustomCategories` on a list of `AbstractCategory` objects with chosen labels. It should check that accented labels sort next to their base letters, that case differences do not split the order, that null labels sit at the end, and that equal labels are ordered by path no matter how the input is shuffled. An activity-level test could feed custom categories in reverse order and check the rows in the custom section. It should also confirm that the native rows still appear in input order.

Nothing changes for code that opens this screen. `SettingsFragment` starts it with a plain intent and the settings test only navigates to it, so neither depends on row order. No stored data or server format is involved. The only visible difference is the order of rows in the custom section.

@@ -4,7 +4,8 @@
  * the shared sections field. It reloads the table while that list is still empty, then registers a
  * Firestore snapshot listener on the category query. Each snapshot that carries a value starts
  * loadCategories, which asks CategoriesManager to reload, splits the result, replaces sections and
- * reloads the table. onDestroy removes the listener.
+ * reloads the table. Custom categories are listed in alphabetical order of their labels, while
+ * native ones keep the order CategoriesManager returns. onDestroy removes the listener.
  */
 package app.studente.android.home.settings.categories;
 
@@ -28,7 +29,10 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.selvirix.android.tableview.TableDataSource;
@@ -150,6 +154,8 @@
                     // at least one section.
                     section.title = getString(R.string.categories_native);
                     List<TableCell> nativeCells = new ArrayList<>();
+                    // Native rows keep the order CategoriesManager returns; only the custom rows
+                    // below are sorted by label.
                     for (int i=0; i<nativeCategories.size(); i++) {
                         AbstractCategory category = nativeCategories.get(i);
                         TableCell cell = new TableCell();
@@ -162,11 +168,14 @@
                     if (customCategories.size() > 0) {
                         // The custom section exists only when there is at least one custom
                         // category, so sections holds one or two entries.
+                        // Sort a copy so the list returned by filterCategories is never modified.
+                        List<AbstractCategory> sortedCustom = new ArrayList<>(customCategories);
+                        sortCustomCategories(sortedCustom);
                         TableSection section2 = new TableSection();
                         section2.title = getString(R.string.categories_custom);
                         List<TableCell> customCells = new ArrayList<>();
-                        for (int i=0; i<customCategories.size(); i++) {
-                            AbstractCategory category = customCategories.get(i);
+                        for (int i=0; i<sortedCustom.size(); i++) {
+                            AbstractCategory category = sortedCustom.get(i);
                             TableCell cell = new TableCell();
                             cell.category = category;
                             customCells.add(cell);
@@ -189,6 +198,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Sorts custom categories by label using the device locale's collation, ignoring case, so
+     * accented and mixed-case labels fall where a reader expects. Categories without a label go
+     * last; equal labels fall back to the document path so the order does not change between
+     * reloads.
+     */
+    static void sortCustomCategories(List<AbstractCategory> categories) {
+        // A new collator per call: Collator is not thread-safe and this follows locale changes.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(categories, new Comparator<AbstractCategory>() {
+            @Override
+            public int compare(AbstractCategory a, AbstractCategory b) {
+                if (a.label == null || b.label == null) {
+                    if (a.label == null && b.label == null) {
+                        return comparePaths(a, b);
+                    }
+                    return a.label == null ? 1 : -1;
+                }
+                int result = collator.compare(a.label, b.label);
+                if (result != 0) {
+                    return result;
+                }
+                return comparePaths(a, b);
+            }
+        });
+    }
+
+    /**
+     * Tie-break for equal labels: compares the Firestore paths of the custom documents, placing
+     * categories without a reference after those that have one.
+     */
+    static int comparePaths(AbstractCategory a, AbstractCategory b) {
+        String pathA = a.customReference != null ? a.customReference.getPath() : null;
+        String pathB = b.customReference != null ? b.customReference.getPath() : null;
+        if (pathA == null || pathB == null) {
+            if (pathA == null && pathB == null) {
+                return 0;
+            }
+            return pathA == null ? 1 : -1;
+        }
+        return pathA.compareTo(pathB);
+    }
+
     //region TABLEVIEW
     @Override
     protected void onDestroy() {
